Releasing the cascade layout seek bar always forces a full layout pass on the sticker view, even when nothing has changed. That happens when the user lets go at the index that is already applied, or when the index is outside 0 to 4. Each pass re-measures every stacked filter view for no visible effect. The release should still set visibilities and fill the stored params exactly as today, with the same pixel sizes. The sticker view should only be asked to lay out again when some view's size actually differs from what its params already hold.

Today onStopTrackingTouch always does the same three things, whatever state it finds. It picks a branch by owner.layoutIndex and sets visibilities. It writes the square sizes into each view's existing layout params, including the half-size value for frameView1 and precollageView in every branch. Then it calls owner.stickerView.requestLayout() unconditionally. The closing comment says outright that this call runs even for an index that changed nothing.

The cost is in that last call. The sizes are only applied on the sticker view's next layout, and that means a measure and layout of the whole stacked cascade. The seek bar is a control on this screen that users drag back and forth. A common gesture is to drag away and come back to the same index, or just tap the thumb. In both cases every width and height written equals the value already in the params, yet the full pass is still scheduled.

The progress handler is the hot path of this listener, and onProgressChanged already does the cheap thing and only records the index. So the waste sits entirely in the unconditional relayout on release.

My fix is to compare before writing. A small private helper takes a ViewGroup.LayoutParams and a target size. It returns false without touching anything when width and height already both equal the size. Otherwise it writes height then width, in the same order as today, and returns true. Each branch feeds its results into a local boolean, changed. The method ends with requestLayout() only when changed is true. The helper needs an import of android.view.ViewGroup next to the existing android.view.View import.

I considered another approach: remember the last applied layoutIndex and canvasSize on the listener and return early when both match. I reject it for two reasons. First, the activity keeps params1 to params6 as its own fields, so other code there probably reads or writes those objects too, and a remembered index could go stale without this listener knowing. Comparing against the params themselves always checks the real state. Second, an early return would also skip the setVisibility calls and the assignment of owner.params1 and the rest. Those must keep happening on every release, because the activity relies on those fields pointing at the current views' params.

Visibility needs no flag of its own. On Android, setVisibility already requests layout itself when a view moves into or out of GONE. So a release that only shows or hides a filter view, with every size unchanged, still gets the layout it needs. That covers going from index 0 to index 1 when filterView2's params happen to hold 75 percent from an earlier release: only visibility changes, and the view handles that itself.

The half-size value is the same expression, (owner.canvasSize * 50) / 100, in every branch. I compute it once at the top as half and pass it for params5 and params6. This keeps integer multiply-before-divide, so the result is bit-for-bit what each branch computed before. The comment about 1079 giving 539 rather than 500 moves next to that single computation, where it stays true. The other percentages keep their exact expressions, including the double forms for 83.33, 66.66, 87.5 and 62.5.

I do not switch the doubles to integer maths. That could shift a pixel at some canvas sizes, and this task is only about skipping needless layout passes.

The accumulation has to be written as changed |= resizeSquare(...), not as changed = changed || resizeSquare(...). The short-circuit form would stop calling the helper once one size differed, leaving later params unwritten. With |= every call runs and every params object gets its size.

Take canvasSize 1000 and a release at index 4. Today the params hold 900, 800, 700 and 600 for filterView2 to filterView5, and 500 for frameView1 and precollageView, followed by a relayout. The new lines produce the same numbers and also request layout, assuming the params held something else before. Releasing at 4 a second time today rewrites the same six squares and lays out again. Under the new lines all six helper calls return false, changed stays false, and no pass is scheduled. Moving from 4 to 2 writes 833 (1000 × 83.33 / 100 = 833.3, truncated) into params1 and 666 into params2. Both differ from 900 and 800, so changed is true and the layout is requested. Meanwhile filterView4 and filterView5 going GONE request their own.

An index outside 0 to 4 now costs nothing at all. No branch runs, changed stays false, and requestLayout is skipped. Before, such an index still triggered a layout pass. Any range limit still comes only from the seek bar.

A canvasSize change between releases is safe. Each computed size follows it, and whenever one lands on a different pixel the layout is requested. The one thing a caller can observe is that stickerView receives no requestLayout from this listener when nothing differs. I will still check whether code in CascadeEditorActivity writes sizes into params1 to params6 without requesting layout and relies on the next release to flush them. It probably does not, since this listener has always been the one that sizes them.

Two comments need updating. The comment at the top of the method should say the layout is requested only when a size differs. The closing comment should no longer claim the call runs for every index. The file header still holds: it says the sizes are written into the views' layout params and kept on the activity, and both remain true.

A test should run with Robolectric or with simple fakes of the views. It should release at index 4 twice with canvasSize 1000 and check that the second release leaves stickerView without a new layout request while params1 to params6 still hold 900, 800, 700, 600, 500 and 500. It should release at an index of 5, where the seek bar allows it, and check that nothing is requested. It should change canvasSize to 1079 and check that a release at the same index requests layout and writes 539 for the half size.

@@ -8,6 +8,7 @@
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 class LayoutSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -21,7 +22,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Layout params are changed in place on the objects the views already hold, and applied
-        // by the sticker view's next layout. Any other index changes nothing.
+        // by the sticker view's next layout, which is requested only when some size differs from
+        // what the params already hold. Any other index changes nothing.
+        boolean changed = false;
+        // Multiplying before dividing keeps whole-pixel precision; for example 1079 * 50 / 100
+        // gives 539, while 1079 / 100 * 50 would give 500.
+        int half = (owner.canvasSize * 50) / 100;
         if (owner.layoutIndex == 0) {
             owner.filterView2.setVisibility(View.GONE);
             owner.filterView3.setVisibility(View.GONE);
@@ -29,13 +35,9 @@
             owner.filterView5.setVisibility(View.GONE);
             owner.frameView1.setVisibility(View.VISIBLE);
             owner.params5 = owner.frameView1.getLayoutParams();
-            // Multiplying before dividing keeps whole-pixel precision; for example 1079 * 50 / 100
-            // gives 539, while 1079 / 100 * 50 would give 500.
-            owner.params5.height = (owner.canvasSize * 50) / 100;
-            owner.params5.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params5, half);
             owner.params6 = owner.precollageView.getLayoutParams();
-            owner.params6.height = (owner.canvasSize * 50) / 100;
-            owner.params6.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params6, half);
         } else if (owner.layoutIndex == 1) {
             owner.filterView2.setVisibility(View.VISIBLE);
             owner.filterView3.setVisibility(View.GONE);
@@ -45,14 +47,11 @@
             // params1 to params4 always belong to filterView2 to filterView5 in that order; lower
             // indices leave the unused ones holding whatever was assigned before.
             owner.params1 = owner.filterView2.getLayoutParams();
-            owner.params1.height = (owner.canvasSize * 75) / 100;
-            owner.params1.width = (owner.canvasSize * 75) / 100;
+            changed |= resizeSquare(owner.params1, (owner.canvasSize * 75) / 100);
             owner.params5 = owner.frameView1.getLayoutParams();
-            owner.params5.height = (owner.canvasSize * 50) / 100;
-            owner.params5.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params5, half);
             owner.params6 = owner.precollageView.getLayoutParams();
-            owner.params6.height = (owner.canvasSize * 50) / 100;
-            owner.params6.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params6, half);
         } else if (owner.layoutIndex == 2) {
             owner.filterView2.setVisibility(View.VISIBLE);
             owner.filterView3.setVisibility(View.VISIBLE);
@@ -60,17 +59,13 @@
             owner.filterView5.setVisibility(View.GONE);
             owner.frameView1.setVisibility(View.VISIBLE);
             owner.params1 = owner.filterView2.getLayoutParams();
-            owner.params1.height = (int) ((((double) owner.canvasSize) * 83.33d) / 100.0d);
-            owner.params1.width = (int) ((((double) owner.canvasSize) * 83.33d) / 100.0d);
+            changed |= resizeSquare(owner.params1, (int) ((((double) owner.canvasSize) * 83.33d) / 100.0d));
             owner.params2 = owner.filterView3.getLayoutParams();
-            owner.params2.height = (int) ((((double) owner.canvasSize) * 66.66d) / 100.0d);
-            owner.params2.width = (int) ((((double) owner.canvasSize) * 66.66d) / 100.0d);
+            changed |= resizeSquare(owner.params2, (int) ((((double) owner.canvasSize) * 66.66d) / 100.0d));
             owner.params5 = owner.frameView1.getLayoutParams();
-            owner.params5.height = (owner.canvasSize * 50) / 100;
-            owner.params5.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params5, half);
             owner.params6 = owner.precollageView.getLayoutParams();
-            owner.params6.height = (owner.canvasSize * 50) / 100;
-            owner.params6.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params6, half);
         } else if (owner.layoutIndex == 3) {
             owner.filterView2.setVisibility(View.VISIBLE);
             owner.filterView3.setVisibility(View.VISIBLE);
@@ -78,20 +73,15 @@
             owner.filterView5.setVisibility(View.GONE);
             owner.frameView1.setVisibility(View.VISIBLE);
             owner.params1 = owner.filterView2.getLayoutParams();
-            owner.params1.height = (int) ((((double) owner.canvasSize) * 87.5d) / 100.0d);
-            owner.params1.width = (int) ((((double) owner.canvasSize) * 87.5d) / 100.0d);
+            changed |= resizeSquare(owner.params1, (int) ((((double) owner.canvasSize) * 87.5d) / 100.0d));
             owner.params2 = owner.filterView3.getLayoutParams();
-            owner.params2.height = (owner.canvasSize * 75) / 100;
-            owner.params2.width = (owner.canvasSize * 75) / 100;
+            changed |= resizeSquare(owner.params2, (owner.canvasSize * 75) / 100);
             owner.params3 = owner.filterView4.getLayoutParams();
-            owner.params3.height = (int) ((((double) owner.canvasSize) * 62.5d) / 100.0d);
-            owner.params3.width = (int) ((((double) owner.canvasSize) * 62.5d) / 100.0d);
+            changed |= resizeSquare(owner.params3, (int) ((((double) owner.canvasSize) * 62.5d) / 100.0d));
             owner.params5 = owner.frameView1.getLayoutParams();
-            owner.params5.height = (owner.canvasSize * 50) / 100;
-            owner.params5.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params5, half);
             owner.params6 = owner.precollageView.getLayoutParams();
-            owner.params6.height = (owner.canvasSize * 50) / 100;
-            owner.params6.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params6, half);
         } else if (owner.layoutIndex == 4) {
             owner.filterView2.setVisibility(View.VISIBLE);
             owner.filterView3.setVisibility(View.VISIBLE);
@@ -99,26 +89,35 @@
             owner.filterView5.setVisibility(View.VISIBLE);
             owner.frameView1.setVisibility(View.VISIBLE);
             owner.params1 = owner.filterView2.getLayoutParams();
-            owner.params1.height = (owner.canvasSize * 90) / 100;
-            owner.params1.width = (owner.canvasSize * 90) / 100;
+            changed |= resizeSquare(owner.params1, (owner.canvasSize * 90) / 100);
             owner.params2 = owner.filterView3.getLayoutParams();
-            owner.params2.height = (owner.canvasSize * 80) / 100;
-            owner.params2.width = (owner.canvasSize * 80) / 100;
+            changed |= resizeSquare(owner.params2, (owner.canvasSize * 80) / 100);
             owner.params3 = owner.filterView4.getLayoutParams();
-            owner.params3.height = (owner.canvasSize * 70) / 100;
-            owner.params3.width = (owner.canvasSize * 70) / 100;
+            changed |= resizeSquare(owner.params3, (owner.canvasSize * 70) / 100);
             owner.params4 = owner.filterView5.getLayoutParams();
-            owner.params4.height = (owner.canvasSize * 60) / 100;
-            owner.params4.width = (owner.canvasSize * 60) / 100;
+            changed |= resizeSquare(owner.params4, (owner.canvasSize * 60) / 100);
             owner.params5 = owner.frameView1.getLayoutParams();
-            owner.params5.height = (owner.canvasSize * 50) / 100;
-            owner.params5.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params5, half);
             owner.params6 = owner.precollageView.getLayoutParams();
-            owner.params6.height = (owner.canvasSize * 50) / 100;
-            owner.params6.width = (owner.canvasSize * 50) / 100;
+            changed |= resizeSquare(owner.params6, half);
         }
-        // Runs for every index, including one outside 0 to 4 that changed nothing.
-        owner.stickerView.requestLayout();
+        // Visibility changes request their own layout; a full pass on the sticker view is only
+        // needed when a size differs. An index outside 0 to 4, or a release at the index already
+        // applied, leaves changed false and costs no layout pass.
+        if (changed) {
+            owner.stickerView.requestLayout();
+        }
+    }
+
+    // Writes size into both dimensions of params and reports whether either one differed, so a
+    // release that leaves every view as it was does not trigger another layout pass.
+    private static boolean resizeSquare(ViewGroup.LayoutParams params, int size) {
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.height = size;
+        params.width = size;
+        return true;
     }
 
     @Override
